The database test never has uploads from two chats at once, so a query that ignored its chat or upload id could still pass. Marking failed uploads as seen and deleting an upload are checked only on the open database, never after it has been closed and opened again. A failing check also leaves the database open, and its file is never removed. We want the test to show that these operations touch only the chat or upload they are given and that their results are stored, with cleanup whatever the outcome. All existing checks must stay.

The present test writes two rows, a chat upload for "chat-1" and an announcement whose chatId is null. It marks the chat upload as failed, closes the database and opens it again. After that it marks the failures of "chat-1" as seen, deletes the chat upload and reads the amplitudes. This is a reasonable smoke test for storage, but it leaves two gaps that matter for DAOs whose queries take an id.

The first gap is isolation. With only one chat in the table, a per-chat query has no second chat to get wrong. Suppose markChatsFailedUploadsAsSeen ignored its argument and marked every failed row. The present lines would still see the unseen count fall to 0 and would pass, because the only failed row belongs to "chat-1" anyway.

Deletion has the same weakness. After deleteUpload(chatId) the test asks only whether getUpload(chatId) returns null. A delete that emptied the whole table would satisfy that check, because nothing looks at the announcement afterwards.

The second gap is persistence. The seen flag and the deletion are both written after the only reopening, and they are read back through the same open instance. The test therefore proves that inserted rows and the failed flag reach the file, but it says nothing of the kind about these two later writes.

For isolation I want a second test, failedUploadsStaySeparatePerChat, with one upload in "chat-1" and one in "chat-2". After only the first is marked as failed, the failed counts must be 1 for "chat-1" and 0 for "chat-2", and the second row must equal what was written apart from its generated id. Once the second is marked as failed too, the pending count must be 0 and the unseen count 2. Marking "chat-1" as seen must then bring the unseen count down to 1, not 0. With the faulty version from above, that last count would be 0 and the test would fail.

I keep exactly one failed upload per chat on purpose. The name getFailedChatUnseenUploadsCount leaves some room for doubt about whether it counts uploads or chats, and the queries themselves still have to be checked. With one upload per chat both readings give 2 and then 1, so the test does not settle a question that it is not about. I also leave failed announcements out of that count, because whether they should be included is a separate decision.

Counts alone can hide a wrong row, so the new test also compares whole entities. After marking "chat-1" as seen, its row must equal the original with the generated id, isFailed true and isFailSeen true. The row of "chat-2" must have isFailed true and keep isFailSeen false. Using copy on the written entity means that an unintended change to any other compared field shows up as well.

These entity comparisons run after a reopening, which closes the persistence gap for the seen flag. For the deletion I extend the existing test instead. It still checks the null result immediately, then reopens the file once more, expects null for the deleted id again and expects the announcement unchanged. The amplitudes are then read from that twice reopened file, with the same expected list of 3, 14 and 15 and the same null for "msg-2".

Several reopenings make the local variables db and reopened awkward, and they are also the reason for the cleanup problem. Today reopened.close() is the last statement of the test, so any assertion that fails before it skips the close. I therefore hold the current database in a property. A small reopen function closes it and assigns a newly built one, and an @After method closes whichever instance is current. A try and finally block in each test would also work, but it would repeat the same code and would have to follow each change of instance.

The @After method also deletes the database file. With a single test, a leftover file hardly matters, but with two tests sharing one file name, rows from one could upset the counts in the other. Robolectric probably gives each test its own data directory already, yet the counts here are absolute, so I prefer not to rely on that. The file name moves into a property, so that the builder and the deletion cannot drift apart.

One detail needs care: a DAO obtained before a reopening belongs to the closed instance. Both tests therefore fetch the DAO again from db after calling reopen. The property can be initialised in place, because context and databaseName are declared before it and JUnit creates a new instance of the class for each test method. No separate setup method is needed.

Two comments have to follow. The header says that the checks come after reopening, which no longer holds for all of them, and it should mention that other chats and uploads are left alone. The comment on the upload helper ties the chat fields to "chat-1", although the code only asks whether chatId is null, so "chat-2" gets the same values. The helper itself needs no change, and neither does any production code, since the work is confined to what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database as a file with the Gson type converter supplied from outside,
  * writes rows through the media-uploads and amplitudes DAOs, closes it and opens the same file
- * again. The checks after reopening cover the counting queries, marking failed uploads as seen and
- * deleting, and show that rows survive a close.
+ * again. The checks cover the counting queries, marking failed uploads as seen and deleting. They
+ * show that rows and later changes to them survive a close, and that a change to one chat or
+ * upload leaves the others alone.
  */
 package com.lanlenor.valuetainment.voice.amplituda.db
 
@@ -13,6 +14,7 @@
 import com.lanlenor.valuetainment.core.typeconverter.RoomTypeConverter
 import com.lanlenor.valuetainment.data.chat.local.MediaUploadEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,20 +32,38 @@
 class MinnectDatabaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val databaseName = "minnect-test.db"
+
+    /** The instance in use; [reopen] replaces it, so DAOs must be fetched again afterwards. */
+    private var db = open()
 
     /**
      * The same file name each time, so a second call opens what the first wrote; main-thread
      * queries let the DAOs run directly on the test thread.
      */
     private fun open(): MinnectDatabase =
-        Room.databaseBuilder(context, MinnectDatabase::class.java, "minnect-test.db")
+        Room.databaseBuilder(context, MinnectDatabase::class.java, databaseName)
             .addTypeConverter(RoomTypeConverter(Gson()))
             .allowMainThreadQueries()
             .build()
 
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /**
+     * Runs after a failed check too, so the file is always closed; deleting it keeps the rows of
+     * one test out of the counts of another.
+     */
+    @After
+    fun tearDown() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
     @Test
     fun uploadsAndAmplitudesSurviveReopening() {
-        val db = open()
         val uploads = db.mediaUploadsDao()
         val chatUpload = upload(chatId = "chat-1", individualIds = null)
         val announcement = upload(chatId = null, individualIds = listOf("ind-1", "ind-2"))
@@ -52,10 +72,9 @@
         val announcementId = uploads.insertUpload(announcement)
         uploads.markUploadAsFailed(chatId)
         db.amplitudesDao().insert(AmplitudesEntity("msg-1", listOf(3, 14, 15)))
-        db.close()
+        reopen()
 
-        val reopened = open()
-        val dao = reopened.mediaUploadsDao()
+        val dao = db.mediaUploadsDao()
         // Equal to the written row except for the generated id and the failed flag set before
         // closing.
         assertEquals(chatUpload.copy(id = chatId, isFailed = true), dao.getUpload(chatId))
@@ -71,15 +90,47 @@
         dao.deleteUpload(chatId)
         assertNull(dao.getUpload(chatId))
 
+        // The deletion is stored as well, and it took only the row with the given id.
+        reopen()
+        val afterDelete = db.mediaUploadsDao()
+        assertNull(afterDelete.getUpload(chatId))
+        assertEquals(announcement.copy(id = announcementId), afterDelete.getUpload(announcementId))
+
         // runBlocking lets the plain test method wait for the DAO's result.
-        val amplitudes = runBlocking { reopened.amplitudesDao().getAmplitudeEntity("msg-1") }
+        val amplitudes = runBlocking { db.amplitudesDao().getAmplitudeEntity("msg-1") }
         assertEquals(listOf(3, 14, 15), amplitudes?.amplitudes)
-        assertNull(runBlocking { reopened.amplitudesDao().getAmplitudeEntity("msg-2") })
-        reopened.close()
+        assertNull(runBlocking { db.amplitudesDao().getAmplitudeEntity("msg-2") })
+    }
+
+    @Test
+    fun failedUploadsStaySeparatePerChat() {
+        val uploads = db.mediaUploadsDao()
+        val first = upload(chatId = "chat-1", individualIds = null)
+        val second = upload(chatId = "chat-2", individualIds = null)
+        val firstId = uploads.insertUpload(first)
+        val secondId = uploads.insertUpload(second)
+
+        uploads.markUploadAsFailed(firstId)
+        assertEquals(second.copy(id = secondId), uploads.getUpload(secondId))
+        assertEquals(1, uploads.getChatFailedUploadsCount("chat-1"))
+        assertEquals(0, uploads.getChatFailedUploadsCount("chat-2"))
+
+        uploads.markUploadAsFailed(secondId)
+        assertEquals(0, uploads.getPendingUploadsCount())
+        assertEquals(2, uploads.getFailedChatUnseenUploadsCount())
+        // Only the failure in the other chat is still unseen.
+        uploads.markChatsFailedUploadsAsSeen("chat-1")
+        assertEquals(1, uploads.getFailedChatUnseenUploadsCount())
+
+        reopen()
+        val dao = db.mediaUploadsDao()
+        val firstSeen = first.copy(id = firstId, isFailed = true, isFailSeen = true)
+        assertEquals(firstSeen, dao.getUpload(firstId))
+        assertEquals(second.copy(id = secondId, isFailed = true), dao.getUpload(secondId))
     }
 
     /**
-     * Fields follow which argument is given: chatId "chat-1" gives individualName "Ivy",
+     * Fields follow which argument is given: any chatId gives individualName "Ivy",
      * followUpDiscount true and isAnnouncement false, while a list of individuals gives the
      * announcement message, type and flag.
      */
